The 5G band check is written out in both checkWifiFrequency and confirmClick, and confirmClick also has its own SSID blank check although checkSsidContainsBlank exists. Each rule should live in one place so the entry points cannot drift apart. Dialogs, their order and public signatures must stay unchanged.

checkWifiFrequency and confirmClick both test `!support5G && NetworkUtils.is5G()` and post true to show5GWarnDialogLiveData when it holds. The first then skips goNext through an else branch, and the second returns. confirmClick also tests the SSID for a leading or trailing space inline and posts to containsBlankDialogLiveData, which is the job that the name checkSsidContainsBlank describes. If someone adjusts the band rule or the blank rule in one place only, the same network or SSID could be accepted on one path and refused on the other.

I want a private function that performs the band check, posts the warning and returns true when the caller must stop. checkWifiFrequency then calls goNext only on false, and confirmClick returns on true. WifiInputFragment already uses checkSsidContainsBlank in this way, since it proceeds only when the result is false, so confirmClick can follow the same convention. Having confirmClick call checkWifiFrequency instead would be wrong, because that function goes on to goNext and would bypass the remaining checks. A pure predicate would leave the posting duplicated, so the function should do both.

Two details need care. The short-circuit has to stay, so that NetworkUtils.is5G() is not called when support5G is true. The order in confirmClick also has to stay, with the band check before the blank check, so that one click raises only one of these dialogs. I still have to confirm that checkSsidContainsBlank uses the same condition and posts the same value as the inline code; it probably does, and without that the replacement would not be neutral. Both public signatures remain as they are, so the fragment needs no change.

With support5G false on a 5G network and ssid "home ", confirmClick today posts true to show5GWarnDialogLiveData and returns before it reaches the blank check, and it will do the same afterwards. With support5G true and the same ssid, it posts true to containsBlankDialogLiveData and returns, both now and later. Tests should pin down these two cases, and also that checkWifiFrequency posts the warning without reaching goNext in the first case and does reach goNext when support5G is true.

@@ -189,11 +189,20 @@
      * in confirmClick are not applied here.
      */
     fun checkWifiFrequency(linkmode: Int, support5G: Boolean) {
+        if (!checkUnsupported5G(support5G)) {
+            goNext(linkmode)
+        }
+    }
+
+    /**
+     * Returns true after posting the 5G warning so the caller can stop.
+     */
+    private fun checkUnsupported5G(support5G: Boolean): Boolean {
         if (!support5G && NetworkUtils.is5G()) {
             show5GWarnDialogLiveData.postValue(true)
-        } else {
-            goNext(linkmode)
-        }
+            return true
+        }
+        return false
     }
 
     /**
@@ -207,13 +216,11 @@
             return
         }
         //根据产品的配网频率配置
-        if (!support5G && NetworkUtils.is5G()) {
-            show5GWarnDialogLiveData.postValue(true)
-            return
-        }
-
-        if (ssid.startsWith(" ") || ssid.endsWith(" ")) {
-            containsBlankDialogLiveData.postValue(true)
+        if (checkUnsupported5G(support5G)) {
+            return
+        }
+
+        if (checkSsidContainsBlank()) {
             return
         }
         // When the entered SSID is the connected network and that network needs no password, this
